The teardown in this test class runs pause, stop and destroy on whatever controller is left over, whatever state its activity is in. The clear-cache test has already paused its activity, so onPause runs a second time during teardown. In the save test, if the second launch fails, teardown runs the whole sequence again on the activity that was already destroyed, and that error can bury the real failure. Each lifecycle step should run once per activity. The clear-cache test should also check that the taster text stays unsaved after the activity is stopped and destroyed.

The @After method currently holds a single rule. If mController is non-null, it calls pause().stop().destroy() on it and then switches caching back on. That rule assumes every test leaves its activity resumed, and two tests break the assumption.

The clear-cache test's last lifecycle call is mController.pause(). It does this on purpose: its comment says pausing is enough for the cache directory to be emptied. The activity is therefore already paused when the test returns, and the teardown pauses it again before stopping and destroying it. onPause runs twice on the same activity. In this program pausing is probably where LoadView does its cache work, since the test relies on the pause alone to empty the directory. A second onPause during teardown is an extra, unplanned trip through that code while caching is still switched off.

The save test tears its first activity down by hand and then calls launch(). launch() assigns mController only after setup() returns. If the second setup throws, mController still points at the controller that was just destroyed. The teardown then pauses, stops and destroys a destroyed activity. That second failure is reported on top of the first and can hide it.

The clear-cache test has a similar gap earlier on. It assigns mController straight from buildActivity, before setup. If setup fails there, the teardown tries to pause an activity that was never resumed.

My fix is to let the test class know where its activity stands. mController should hold only a controller whose activity reached the resumed state. A new boolean, mResumed, records whether that activity is still resumed. launch() already assigns mController only after setup() has returned, so it only needs to set mResumed to true. The clear-cache test builds into a local controller, sets fClearCache on it as before, and assigns mController = controller.setup() only once setup succeeds.

Two private helpers carry the transitions. pauseActivity() pauses mController and clears mResumed. tearDown() takes the controller out of mController first, pauses it only if mResumed is still set, and then stops and destroys it. Because the field is cleared before any lifecycle call, a second tearDown() does nothing, even if one of those calls throws. The @After method calls tearDown() and then re-enables caching in the same order as before. So the clear-cache test still has its stop and destroy happen with caching off.

I considered guarding the teardown with a try/catch, or asking the controller which state it is in. A catch would hide real failures in onStop or onDestroy. Querying state depends on lifecycle-monitor support that this class does not use anywhere. Tracking the state in the test costs one field, and both existing tests already know exactly when they move the activity on.

The save test replaces its hand-written mController.pause().stop().destroy() with tearDown(). Its comment says the activity is torn down completely before the second launch, and that stays true. If the relaunch now fails, mController is null and the teardown leaves it alone. The clear-cache test calls pauseActivity() where it called mController.pause(), and keeps both existing assertions. The other two tests are unaffected. recreate() and configurationChange() both end with the activity resumed. Their controllers still reach the teardown with mResumed set, so they get the same pause, stop, destroy sequence as today.

Take the clear-cache test as an example. Today the activity goes through onPause twice, then onStop and onDestroy. With the new lines it goes through onPause once, in the test, and then onStop and onDestroy, which the test now runs itself through tearDown(). The @After call finds mController null and only resets caching. Take the save test with a relaunch that throws. Today the teardown calls pause, stop and destroy on the first, already destroyed controller. With the new lines mController is null at that point, so only the caching reset runs.

With the teardown now explicit in the clear-cache test, it can also check something it claims in its name: that caching is off. After pausing, it stops and destroys the activity and asserts again that the taster key holds nothing. If some later lifecycle step saved the text despite the switch, the pause-only check would miss it. The existing flow already ran stop and destroy with caching off before the switch was reset, so this adds a check and does not change the conditions. I keep the cache-directory assertion where it is, right after the pause. Whether destroy leaves any other files in the cache directory has not been checked, and I do not want this case to depend on it.

@@ -43,6 +43,13 @@
     private ActivityController<EngineTastingGuide> mController;
 
     /**
+     * Whether mController's activity is still resumed. mController only ever holds a controller
+     * whose setup completed, and tearDown pauses it only while this is set, so that no lifecycle
+     * step runs twice for one activity.
+     */
+    private boolean mResumed;
+
+    /**
      * Play services are installed first, because without them the activity shows an error dialog
      * in place of the screen (see EngineTastingGuideTest). The launcher intent is then run through
      * setup.
@@ -51,14 +58,38 @@
         Launch.installPlayServices();
         mController = Robolectric.buildActivity(EngineTastingGuide.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        mResumed = true;
         return mController.get();
+    }
+
+    /**
+     * Pauses mController's activity and records that it is no longer resumed.
+     */
+    private void pauseActivity() {
+        mController.pause();
+        mResumed = false;
+    }
+
+    /**
+     * Takes mController's activity through the lifecycle steps it has not had yet and drops the
+     * controller. The field is cleared first, so a second call does nothing even if a step throws.
+     */
+    private void tearDown() {
+        if (mController == null) {
+            return;
+        }
+        ActivityController<EngineTastingGuide> controller = mController;
+        mController = null;
+        if (mResumed) {
+            mResumed = false;
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     @After
     public void destroy() {
-        if (mController != null) {
-            mController.pause().stop().destroy();
-        }
+        tearDown();
         // Caching is a static LoadView switch that the clear-cache test turns off, so it is
         // switched back on here for the tests that follow.
         LoadView.setAllowCaching(true);
@@ -101,7 +132,7 @@
         field("wine").setText("Rioja");
         // The activity is torn down completely before the second launch, so the text can only come
         // back from the cache. Taster is restored, and wine, which is not saved, comes back empty.
-        mController.pause().stop().destroy();
+        tearDown();
         launch();
         assertEquals("Ann", field("taster").getText().toString());
         assertEquals("", field("wine").getText().toString());
@@ -112,16 +143,20 @@
     public void clearCacheBranchEmptiesTheCacheAndTurnsCachingOff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new TextCache(context).put("old", "text");
-        mController = Robolectric.buildActivity(EngineTastingGuide.class);
+        ActivityController<EngineTastingGuide> controller = Robolectric.buildActivity(EngineTastingGuide.class);
         // The flag is set after build but before setup, so onCreate already sees it.
-        mController.get().fClearCache = true;
+        controller.get().fClearCache = true;
         Launch.installPlayServices();
-        mController.setup();
+        mController = controller.setup();
+        mResumed = true;
         field("taster").setText("Ann");
         // Pausing is enough for the cache directory to be emptied and for the taster text to stay
         // unsaved.
-        mController.pause();
+        pauseActivity();
         assertEquals(0, context.getCacheDir().listFiles().length);
+        assertNull(new TextCache(context).get(TASTER_KEY));
+        // Caching is off, so stopping and destroying the activity must not save the text either.
+        tearDown();
         assertNull(new TextCache(context).get(TASTER_KEY));
     }
 
